When a voice search comes back with a list of recognised phrases and no single text, the search screen does nothing: the user speaks, the recogniser closes, and no search starts. Android's standard speech recognition returns its phrases as such a list, with optional confidence scores. A result like that should start a search for the phrase the recogniser is most confident in, or the earliest one when scores are missing, unusable or tied. Blank phrases must never be searched for. Results that already carry a usable single text must keep searching for exactly that text.

The default branch of the callback handles the result of a launched activity. It reads one string extra from the returned intent into `query`, and goes on only if that string is non-null and not blank. There is no else path on that condition, so a result without that one extra ends quietly. For the user, that looks like a voice search that heard nothing.

The cause is that the code knows only one shape of answer. The platform's speech contract, described by `RecognizerIntent`, uses another: `EXTRA_RESULTS` is an `ArrayList` of strings, and `EXTRA_CONFIDENCE_SCORES` is an optional float array that runs parallel to it. `getStringExtra` cannot return text from a list. Which recogniser answers on a given device depends on how the voice launch is set up elsewhere, and that still has to be checked, but a device whose recogniser follows the standard contract probably falls into this gap.

I keep the single extra as the first choice and consult the list only when that extra has no usable text. The other order would be possible, but a result carrying both would then start searching for a different phrase than it does today. Reading the list second means the only results whose behaviour changes are those that currently lead to no search at all. The existing read of the extra, including its key, stays exactly as it is.

For the list, taking element zero would be the shortest answer. The platform documentation only says that the list should generally be ordered by descending confidence, though, and the scores exist so that a caller need not rely on the order. So `bestCandidate` walks the list once and remembers the index of the best non-blank entry. A later entry replaces it only when its score is strictly greater, which lets the earlier phrase win a tie.

The scores need some distrust. They may be absent, and an array whose length differs from the list cannot be matched to phrases safely, so in both cases I ignore them and the first non-blank phrase wins. The platform uses -1 for a score that is not available. If every score is -1, they all tie and list order decides again; if only some are, a phrase with a real score beats one without. No special case is needed for that value.

Take an intent without the single text, holding the phrases "", "news" and "new shoes" with scores 0.9, 0.4 and 0.7. Under the present lines `query` is null, the condition is false and nothing happens. Under the new lines the empty phrase is skipped despite its 0.9, "news" becomes the first best at index 1, and "new shoes" replaces it because 0.7 is greater than 0.4. With the scores left out, the same list gives "news". If instead the single extra holds "football", `query` is "football" before and after, whatever the list contains.

The blank check is now needed in two places, for the single text and for each candidate, so I give it a small helper, `hasText`, built on the same `isBlank` call the condition uses today. After the fallback, `query` is either text that passed this check or null, because `bestCandidate` returns null when no phrase qualifies. That is why the final condition can shrink to a null test without letting a blank query through. A single extra of three spaces and no list still starts no search, since the fallback overwrites the blank value with null.

`bestCandidate` also has to cope with a missing intent, since it is called after the block that reads the extra has closed, so it returns null for one. A missing or empty list gives null as well. I pass the chosen phrase on as the recogniser wrote it, without trimming, because the single text is not trimmed either and the two paths should not differ in that. The comment on the branch speaks only of the returned text, so it has to mention the candidates too. Both helpers are private and static, so nothing that constructs or calls this class has to change.

A test should pin down the precedence first: with both a single text and a list, the single text is searched for. Then it should cover the list alone with scores out of order, with tied scores, without scores, and with a score array of the wrong length. Finally, a list of only blank phrases, an empty list and a missing intent should each start no search.

@@ -4,11 +4,14 @@
 import util.StringDecoder;
 
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import gr.dorvovik.cosmotetv.androidtv.R;
+
+import java.util.ArrayList;
 
 import app.binding.LoginState;
 import kotlin.reflect.KProperty;
@@ -49,7 +52,8 @@
                 return;
             }
             default: {
-                // Activity result: searches for the returned text.
+                // Activity result: searches for the returned text, or for the best
+                // recognized candidate when the result carries no single text.
                 ActivityResult activityResult = (ActivityResult) o;
                 KProperty[] delegatedProperties = SearchParentFragment.$$delegatedProperties;
                 int seed = StringDecoder.seed();
@@ -67,7 +71,10 @@
                         query = data.getStringExtra(StringDecoder.decode(3,
                                 seed2 * 2 % seed2 == 0 ? "pt`cd`[ohcj`fdx}}Fpebtmi" : StringDecoder.decode(42, "Ddyjo{")));
                     }
-                    if (query != null && !kotlin.text.StringsKt.isBlank(query)) {
+                    if (!hasText(query)) {
+                        query = bestCandidate(data);
+                    }
+                    if (query != null) {
                         LoginState searchBox = fragment.getBinding();
                         int seed2 = StringDecoder.seed();
                         Checks.checkNotNullExpressionValue(searchBox,
@@ -79,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Picks the text to search for from the candidates a speech recognizer returns.
+     * The candidate with the highest confidence wins, the earlier one on a tie.
+     * Without usable scores the order of the list decides. Blank candidates are
+     * never picked; returns null if there is nothing to search for.
+     */
+    private static String bestCandidate(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (candidates == null) {
+            return null;
+        }
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        // Scores that do not line up with the candidates cannot be trusted.
+        boolean scored = scores != null && scores.length == candidates.size();
+        int best = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!hasText(candidates.get(i))) {
+                continue;
+            }
+            if (best == -1 || (scored && scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+        return best == -1 ? null : candidates.get(best);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
 }
